SocialProofTitleView always paints its badge with the same background colour, so a screen where that colour clashes or disappears against the content behind it cannot adapt the badge. Callers should be able to choose the background colour, while existing calls keep today's look.

SocialProofTitleView accepts only a modifier and the headings. The background is fixed inside the function, where BadgeStyle receives colorResource for R.color.social_proof_banner_background_color as its second argument. A caller has no parameter that reaches this value. Putting a background on the modifier is not a real substitute, because the badge probably paints its own colour over it.

I want a backgroundColor parameter of type Color, with the present resource lookup as its default. Accepting a whole BadgeStyle would also work, but then every caller that only wants another colour has to repeat the typography, the RectangleShape and the remaining arguments, and the component loses control of its look. Accepting a colour resource id is narrower than necessary, since it rules out colours taken from a theme or computed at runtime. The default can call colorResource because default arguments of a composable function may themselves call composables.

The parameter goes last, after headings, so calls that pass modifier and headings by position or by name still compile. A call with headings = listOf("Trending!") and no colour resolves social_proof_banner_background_color today and still does so afterwards. Passing backgroundColor = Color.Red does not compile under the present signature; with the new one, Color.Red becomes the second BadgeStyle argument. Color.Unspecified is forwarded like any other value and does not select the default, so a caller who wants the default has to omit the argument.

The text style stays MNSTheme.typography.extraSmallStrong whatever the background is, so a caller who picks an unusual colour is responsible for legible contrast, and the KDoc should say so. The KDoc sentence about a custom background colour resource also has to change, because the resource is now only the default. A screenshot test should pin down two cases: the unchanged look when the colour is omitted, and a clearly different colour showing up when one is passed.

@@ -20,24 +20,28 @@
 /**
  * Displays a list of social-proof titles in a rotating badge.
  *
- * The headings are shown uppercase with extra-small strong typography and a
- * custom background color resource.
+ * The headings are shown uppercase with extra-small strong typography. The
+ * background uses the social-proof banner color resource unless the caller
+ * chooses another color.
  *
  * @param headings A list of heading strings to be displayed within the rotating badge.
  * @param modifier Modifier to be applied to the layout of the badge view.
+ * @param backgroundColor Color painted behind the headings. The text style does not adapt to it,
+ * so callers should pick a color that keeps the headings legible.
  */
 @Composable
 fun SocialProofTitleView(
     modifier: Modifier = Modifier,
-    headings: List<String>
+    headings: List<String>,
+    backgroundColor: Color = colorResource(
+        id = R.color.social_proof_banner_background_color
+    )
 ) {
     // The border has zero width and an unspecified colour, so the badge draws with no visible
     // outline.
     val badgeStyle = BadgeStyle(
         MNSTheme.typography.extraSmallStrong,
-        colorResource(
-            id = R.color.social_proof_banner_background_color
-        ),
+        backgroundColor,
         null,
         0.1f,
         RectangleShape,
